The popup can't dim the screen behind it while it is open, so it blends into busy detail pages. The builder already takes the activity but never uses it. Let callers ask for a dimmed background with a chosen strength, and bring the screen back to full brightness however the popup closes. Popups built without asking for this must look and behave exactly as they do today.

Today `Builder.build(Activity activity, View contentView)` ignores its `activity` argument and keeps only the content view. `createPopupWindow` passes only that view and the outside-touch flag to the private constructor. `showAtAnchorView` works out the offsets and ends with `showAsDropDown(anchor, x, y)`. Nothing touches the host window, so the area behind the popup stays at full brightness. The way to dim the rest of the screen is through the activity's window, and the activity is already handed to the builder and then thrown away. That makes a builder option the natural place for this.

I will keep the activity in the builder and add a fluent setter for a background alpha, defaulting to 1f. The value is clamped to the range 0 to 1, because the window's `alpha` attribute means nothing outside it. `createPopupWindow` passes the activity and alpha to the constructor, which stores them in final fields. Right after `showAsDropDown`, the popup sets the activity window's `WindowManager.LayoutParams.alpha` to the stored value. Undoing it belongs in an override of `dismiss()` rather than in an `OnDismissListener`. Callers may install their own listener, and a second `setOnDismissListener` call would silently replace mine and leave the screen dim. A popup closed by an outside touch also goes through `dismiss()`, which matters because one caller enables `setOutsideTouchDismiss(true)`. That needs the `WindowManager` import.

The main edge case is the default. If I always wrote the alpha, every existing popup would also rewrite the window attributes on show and dismiss. The visible result would be the same, but it is needless work, and it could overwrite an alpha some other code set. So both the dimming and the restoring only happen when the stored alpha is below 1f. Existing callers such as `Builder.build(this, v).setOutsideTouchDismiss(true).createPopupWindow()` then never touch the window, as today. For restoring, I check `isShowing()` before calling `super.dismiss()`, so a stray `dismiss()` on a popup that is not showing leaves the window alone. Calling `showAtAnchorView` a second time simply writes the same alpha again, which is harmless.

Some examples. With `setBackgroundAlpha(0.5f)` under the present code there is no such option, and the screen behind stays at alpha 1. Under the new code, `showAtAnchorView(view, 1, 0)` leaves the activity window at alpha 0.5 while the popup sits above the anchor. Dismissing it, by code or by an outside tap, puts the window back to 1. A value of 1.7f is clamped to 1f and behaves like the default. A value of -0.2f becomes 0f, which fully dims the window.

A test should check three things. With a builder alpha of 0.5f the activity window's `getAttributes().alpha` is 0.5 after showing and 1 after `dismiss()`. A popup built without the setter leaves the window alpha unchanged through show and dismiss. Dismissing a popup that was never shown leaves the window alpha as it was. The class comment describes only the placement arguments, and that stays true.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -14,8 +15,13 @@
  */
 public class SmartPopupWindow extends PopupWindow {
 
-    private SmartPopupWindow(View contentView, boolean outsideTouchDismiss) {
+    private final Activity activity;
+    private final float backgroundAlpha;
+
+    private SmartPopupWindow(Activity activity, View contentView, boolean outsideTouchDismiss, float backgroundAlpha) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.activity = activity;
+        this.backgroundAlpha = backgroundAlpha;
         // Without a background PopupWindow ignores outside touches.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(outsideTouchDismiss);
@@ -52,18 +58,44 @@
                 break;
         }
         showAsDropDown(anchor, x, y);
+        if (backgroundAlpha < 1f) {
+            setWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && backgroundAlpha < 1f) {
+            setWindowAlpha(1f);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public static class Builder {
+        private final Activity activity;
         private final View contentView;
         private boolean outsideTouchDismiss;
+        private float backgroundAlpha = 1f;
 
-        private Builder(View contentView) {
+        private Builder(Activity activity, View contentView) {
+            this.activity = activity;
             this.contentView = contentView;
         }
 
         public static Builder build(Activity activity, View contentView) {
-            return new Builder(contentView);
+            return new Builder(activity, contentView);
+        }
+
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+            return this;
         }
 
         public Builder setOutsideTouchDismiss(boolean outsideTouchDismiss) {
@@ -72,7 +104,7 @@
         }
 
         public SmartPopupWindow createPopupWindow() {
-            return new SmartPopupWindow(contentView, outsideTouchDismiss);
+            return new SmartPopupWindow(activity, contentView, outsideTouchDismiss, backgroundAlpha);
         }
     }
 }
